The settings action bar lets the user start a new save while the previous one is still running. Today the bar's click is withheld only while editing, while an error is set, or when the bar is disabled. The loading state is handed to the save action but is never consulted when deciding whether the bar is clickable. A second tap during a slow save can therefore launch an overlapping save of the same field. The bar should stay unclickable, and show that through its submit content, until the running save has finished.

The composable body computes one boolean, `z`, from three inputs. It is false if `editing` holds true, if `errorState` holds true, or if `enabled` is false. Otherwise it is true. When `z` is true, the body builds or reuses a remembered `SaveFieldAction` and passes it to `UiComponents.actionBar` as the click. When `z` is false, the click is null. The same `z` also goes into `SubmitBarContent`.

`loadingState` is captured and passed into `SaveFieldAction`, and it is part of the remember key. It never takes part in computing `z`. The action that receives it probably sets it while the save is in progress, but the bar ignores it. So during a save the click stays live, and a second tap runs the cached `SaveFieldAction` again with the same session, navigation list, title and scope.

Here is an example with values. Take `enabled` true, `editing` false, `errorState` false and `loadingState` true. The present lines give `z` true, so the bar offers the cached action and `SubmitBarContent` receives true. Under the new lines the same inputs give false: the click is null and `SubmitBarContent` receives false. With `loadingState` false, both versions give true, so the idle case does not change.

I will pull the decision out of the inline ternary into a small method on the class, `canSubmit()`. Beside it goes a private `isSaving()` that reads `loadingState`. The method keeps the original reading order: `editing` first, then `errorState`, then `enabled`, and only then the loading check. A true `editing` therefore still short-circuits before `errorState` is read. That matters a little in Compose, because reading a state's value is what subscribes the scope to it, and I do not want to change which states a given recomposition observes. Making `canSubmit()` public gives a test a direct way to check the gate without composing anything. It also keeps the rule in one readable place instead of a three-way boolean expression.

I considered folding `pendingState` into the gate as well, since its name suggests a queued change. I cannot tell from these lines what type it holds or what it means. `loadingState`, by contrast, is clearly tied to the save action that the bar launches. Guessing the meaning of `pendingState` could lock the bar permanently, so I leave it alone. I also considered gating on the scope cast to `coroutines.CoroutineScope`. That is a separate concern from overlapping saves, so I leave it out of this change.

`isSaving()` treats anything other than a Boolean true as "not saving". `editing` and `errorState` are cast directly to Boolean. `loadingState`'s value type is only inferred, so an `instanceof` check there means an unset or differently typed value cannot throw from the bar or lock it. If the state really holds a Boolean, as its siblings do, the result is exactly its value.

The remember key already includes `loadingState` via `composer.f`. It must stay there, because the state object is still a constructor argument of `SaveFieldAction`. The comment above the key currently says that only `errorState` and `enabled` are left out because they merely gate the action. That stays true, but it needs to note that `loadingState` now also gates while remaining in the key. The header comment lists the conditions for an enabled click and needs the saving condition added. The `loadingState` field gains a short note, so a reader of the constructor sees that the bar reads it. The example comment at the `z` line needs a case showing `loadingState` disabling the bar.

One side effect is worth noting. Each save now flips `z` off and back on, so the composer moves between group keys 1036867840 and 1036884517. The remembered slot in the first group is probably discarded while the other group is active. A fresh `SaveFieldAction` is then built once the save finishes. That is cheap and arguably cleaner than reusing an action object across saves. The `composer.p(false)` that closes the group stays as it is.

A test should cover several cases through `canSubmit()`. With `enabled` true and `editing`, `errorState` and `loadingState` all false, it gives true. Setting `loadingState` to true alone gives false. Setting it back to false restores true. Setting `enabled` to false gives false whatever `loadingState` holds. A composition test could also check that the action bar receives a null click while `loadingState` is true. Constructor arguments and field names stay unchanged, so existing creators of `SettingsContent` keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the settings action bar. The bar's click is enabled only when not editing,
- * no error is set and enabled is true. In that case it supplies a cached SaveFieldAction built
- * from the captured states, session, navigation list, title and scope. The same enabled result
- * goes to SubmitBarContent.
+ * no error is set, no save is still running (loadingState) and enabled is true. In that case it
+ * supplies a cached SaveFieldAction built from the captured states, session, navigation list,
+ * title and scope. The same enabled result goes to SubmitBarContent, so a second tap during a
+ * running save cannot start an overlapping one.
  */
 package app.tasks;
 
@@ -24,6 +25,7 @@
     public final String title;
     public final MutableState editing;
     public final B2.c_2 onDismiss;
+    // Also read by isSaving(): while it holds true the bar withholds its click.
     public final MutableState loadingState;
     public final MutableState errorState;
 
@@ -44,21 +46,53 @@
         this.errorState = mutableState9;
     }
 
+    /*
+     * Whether a save started from this bar is still in flight. loadingState is handed to
+     * SaveFieldAction, which probably flips it while the save runs. A value that is not a
+     * Boolean counts as not saving, so an unset state never locks the bar.
+     */
+    private boolean isSaving() {
+        Object value = this.loadingState.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /*
+     * Whether the bar may offer its click right now. It is refused while editing, while an error
+     * is set, whenever enabled is false, and while a save is still running. editing is read
+     * first and errorState second, as before, so the states observed by a recomposition stay
+     * the same when one of them already blocks the bar.
+     */
+    public final boolean canSubmit() {
+        if (((Boolean) this.editing.getValue()).booleanValue()) {
+            return false;
+        }
+        if (((Boolean) this.errorState.getValue()).booleanValue()) {
+            return false;
+        }
+        if (!this.enabled) {
+            return false;
+        }
+        return !isSaving();
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            // Example: enabled true, editing false and errorState false give z true. If editing or
-            // errorState is true, or enabled is false, z is false and the bar gets a null click.
-            boolean z = (((Boolean) this.editing.getValue()).booleanValue() || ((Boolean) this.errorState.getValue()).booleanValue() || !this.enabled) ? false : true;
+            // Example: enabled true, editing false, errorState false and loadingState false give
+            // z true. If editing or errorState is true, or enabled is false, z is false and the
+            // bar gets a null click. With the same inputs but loadingState true, z is also false
+            // until the running save clears it.
+            boolean z = canSubmit();
             m2.a_2 taskEntry = null;
             if (z) {
                 composer.T(1036867840);
                 // The cache key covers twelve captured values, with h used for session and the
                 // scope and f for the rest. errorState and enabled are left out because they only
-                // decide whether the action is offered.
+                // decide whether the action is offered. loadingState also gates the action but
+                // stays in the key, since SaveFieldAction is built with it.
                 boolean f = composer.f(this.userState) | composer.f(this.profileState) | composer.h(this.session) | composer.f(this.flags) | composer.f(this.navigation) | composer.f(this.settingsFlags) | composer.f(this.dialogState) | composer.f(this.pendingState) | composer.f(this.title) | composer.f(this.editing) | composer.h(this.onDismiss) | composer.f(this.loadingState);
                 Object remembered = composer.I();
                 if (f || remembered == P.l_2.a) {
